The numpad test says the minus key "stops at 0", but it only checks the one press that crosses below zero from 7.12. Nothing checks that pressing minus again at 0 keeps the quantity at 0. The eight copied click lines also make the press count hard to read. The check should really pin the floor.

In numpadKeepsNumbersValid the quantity field holds "7.12" after the keypad input. The test then repeats `q.findViewById(R.id.btnMinus).performClick()` eight times and asserts that etQty reads "0". The comment says the value "stops at 0 rather than going negative". The assertion only covers the eighth press, the one that would first take 7.12 below zero. A clamp that works only on that crossing passes today. So does logic that goes negative again once the field already reads "0". The test claims the value stays at zero, but it checks only the moment it reaches zero.

I want a second check: after the eight presses, one more press on btnMinus, and etQty must still read "0". For the current input, eight presses give "0", as asserted now. A ninth press from "0" must also give "0", not whatever a negative result would otherwise show. The existing assertion stays exactly as it is, so nothing is loosened.

Adding a ninth copied line would make the count even harder to check by eye. The eight identical lines are already easy to miscount. So I'm adding a small private helper that clicks a view by id a given number of times. It sits next to `keys`, which does the same job for keypad characters by tag. The helper uses only `findViewById` and `performClick`, which the file already uses the same way, so no new imports are needed. `press(q, R.id.btnMinus, 8)` states the count of eight that the comment relies on. Only the counting is new; the actions are the same clicks as before.

I'm not adding any assumption about the minus step size. The test already shows that eight presses from 7.12 reach the floor, and the new check only depends on the field already reading "0". The comment above the assertion gets extended to describe the extra press, so it stays accurate. The discount part of the test after this block does not change.

@@ -100,15 +100,11 @@
         // Trace: the leading zeros are dropped, the second point is ignored, and 5 would be a
         // third fractional digit, so it is not taken.
         assertEquals("7.12", text(q, R.id.etQty));
-        q.findViewById(R.id.btnMinus).performClick();
-        q.findViewById(R.id.btnMinus).performClick();
-        q.findViewById(R.id.btnMinus).performClick();
-        q.findViewById(R.id.btnMinus).performClick();
-        q.findViewById(R.id.btnMinus).performClick();
-        q.findViewById(R.id.btnMinus).performClick();
-        q.findViewById(R.id.btnMinus).performClick();
-        q.findViewById(R.id.btnMinus).performClick();
-        // After eight minus presses the value stops at 0 rather than going negative.
+        press(q, R.id.btnMinus, 8);
+        // After eight minus presses the value stops at 0 rather than going negative, and a further
+        // press at 0 leaves it there.
+        assertEquals("0", text(q, R.id.etQty));
+        press(q, R.id.btnMinus, 1);
         assertEquals("0", text(q, R.id.etQty));
         q.findViewById(R.id.etDiscount).performClick();
         keys(q, "1.5");                    // скидка только целая
@@ -154,6 +150,11 @@
         for (char ch : keys.toCharArray()) grid.findViewWithTag(String.valueOf(ch)).performClick();
     }
 
+    private static void press(InputQtyActivity q, int id, int times) {
+        // Clicks the same view repeatedly, so the count stays readable at the call site.
+        for (int i = 0; i < times; i++) q.findViewById(id).performClick();
+    }
+
     /** Сохранить и превратить результат в строку заказа, как это делают вкладки заказа. */
     private static OrderItems.OrderProductItem save(InputQtyActivity q) {
         q.findViewById(R.id.btnSave).performClick();
